A home-feed row built from an entry with fewer than two covers shows the wrong pictures. When the cover list is empty, missing, or holds only one item, the empty slot is not touched at all. Because rows are recycled, it keeps the picture of whichever video used that row before. Users then see another video's cover next to this video's title.

A slot that has no cover should show the usual placeholder picture. A single-cover entry should still show its one cover on the left. Entries with two covers should look the same as they do today.

Today bindData loads each cover inside its own try block. It calls bean.getCover().get(0) for the left ImageView and get(1) for the right one. When the list is too short, get throws IndexOutOfBoundsException. When getCover() returns null, the call throws NullPointerException. Either way the catch prints the stack trace and binding carries on. The comments above those blocks admit this: the left image "keeps whatever the recycled row last showed". The same is true of the right image, which is the far more common case, because a single-cover entry always reaches get(1) and fails.

The cause is simple. Running out of covers is treated as an error to swallow, not as a normal state with a defined look. Nothing resets the ImageView in that path. A RecyclerView row can be reused by CompanyMainAdapter and RecommendListAdapter alike, since both build this holder on item_two_pic. So the stale picture belongs to some unrelated earlier entry. It also may not be stale yet: Glide could still be finishing an older request into that same view, and the picture could arrive after the new title is set.

The feature I want is that a missing cover becomes a visible, intentional state, namely the placeholder the row already uses while loading. I will move the cover loading into one private helper that takes the bean, the slot index and the target ImageView. The helper reads the list as a List<?>, so it does not depend on the list's element type. If the list is null, too short, or has a null entry at that index, it treats the cover as missing. It then asks Glide to load R.mipmap.pic_placeholder_x as the image itself. Otherwise it runs the same load chain as today, with the same placeholder. bindData then shrinks to two calls, one per slot.

I route the placeholder through Glide instead of calling setImageResource on the view directly. Glide binds requests to their target. Starting a new request on the ImageView cancels whatever earlier request was still pending for it, so a late cover from the previous entry cannot overwrite the placeholder. A plain setImageResource would not cancel that request. Loading the resource id goes through the Integer overload, which the Glide versions in plain use all provide. I also avoid a clear call, since its form differs between Glide versions and the file does not use it yet.

The helper keeps a try/catch with e.printStackTrace() around the Glide calls. Glide.with can still throw for reasons unrelated to the list, such as an activity that is already being destroyed. The file's present choice is to log and keep binding, and I keep that choice. The difference is that the index and null cases no longer arrive there as exceptions; they are decided before any Glide call.

The cover is passed to load as an Object. Today it is whatever element type getCover() holds, probably String. Glide picks its model loader from the runtime class of the model, so a String cover still takes the same loading path as now. Only the compile-time overload differs.

Two examples. Suppose the cover list is ["a.jpg"]. Under the present lines the left slot loads a.jpg, get(1) throws, the catch prints a trace, and the right slot shows the previous entry's right cover. Under the new lines the left slot loads a.jpg exactly as before, and the right slot loads the placeholder, with no trace printed. Suppose getCover() returns null. Under the present lines both blocks throw NullPointerException and both slots stay stale. Under the new lines both slots show the placeholder. A list of two or more covers behaves as today in both slots; any third cover is still ignored, because only indices 0 and 1 are asked for.

I am deliberately leaving alone the question of whether the right ImageView should be hidden for single-cover entries. That would change the layout of item_two_pic rows and affect how the feed looks. The task only asks that empty slots stop lying about their content. The keyword chips, the time, the comment count and the click routing by top_id are unrelated to covers and stay untouched.

Some comments need updating. The two comments above the old try blocks describe the stale-image behaviour, which will no longer be true. I will replace them with one comment next to the helper calls. The class header says bindData "loads the covers with Glide"; I will extend it to say that a missing cover falls back to the placeholder. The Javadoc on bindData, about storing the activity first because Glide and the click listener use it, stays correct. The helper reads this.activity, which bindData sets before it calls the helper. The helper needs java.util.List, so that import comes in beside the others.

A test should bind the holder with cover lists of size zero, one and two, and with a null list. For each case it should check that the slots without a cover end up with the placeholder and the others with the cover. Covering the recycled case matters most: bind a two-cover entry, then a one-cover entry on the same holder, and check that the right slot no longer carries the first entry's picture. Such a test probably needs a Robolectric-style environment with Glide's image loading stubbed.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed video entry to a row that shows a title, keyword chips, two cover images, a
  * time and a comment count, and routes a tap on the row to one of three activities. bindData fills
- * the views inherited from BaseVideoHolder, loads the covers with Glide, and installs a row click
- * listener that picks its target from the entry's top_id.
+ * the views inherited from BaseVideoHolder, loads the covers with Glide (a slot without a cover
+ * shows the placeholder instead of the picture a recycled row showed before), and installs a row
+ * click listener that picks its target from the entry's top_id.
  */
 package com.valtara.com.adapter.homeadapter.holder;
 
@@ -17,6 +18,8 @@
 import com.valtara.com.activity.ShopVideoPlayActivity;
 import com.valtara.com.activity.UrlActivity;
 import com.valtara.com.bean.HomePageVideoBean;
+
+import java.util.List;
 
 public class HomeVideoHolder extends BaseVideoHolder implements View.OnClickListener {
 
@@ -46,27 +49,10 @@
         }else{
             fromLayout.setVisibility(View.GONE);
         }
-        // get(0) throws on an empty cover list, and the catch lets binding go on; the left image
-        // then keeps whatever the recycled row last showed.
-        try {
-            Glide.with(activity)
-                    .load(bean.getCover().get(0))
-                    .placeholder(R.mipmap.pic_placeholder_x)
-                    .into(coverLeftImage);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Each cover has its own try, so a bean with a single cover still fills the left image
-        // even though get(1) fails here.
-        try {
-            Glide.with(activity)
-                    .load(bean.getCover().get(1))
-                    .placeholder(R.mipmap.pic_placeholder_x)
-                    .into(coverRightImage);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each slot is filled on its own, so a bean with a single cover still shows it on the
+        // left while the right slot falls back to the placeholder.
+        loadCover(bean, 0, coverLeftImage);
+        loadCover(bean, 1, coverRightImage);
 
         timeView.setText(bean.getSub_time());
 
@@ -107,6 +93,33 @@
         });
     }
 
+    /**
+     * Loads the cover at index into target. A cover list that is null or too short for index, or
+     * a null cover, puts the placeholder in the slot, so a recycled row never keeps the picture of
+     * the entry it showed before; the new Glide request also replaces any load still pending there.
+     */
+    private void loadCover(HomePageVideoBean bean, int index, ImageView target) {
+        List<?> covers = bean.getCover();
+        Object cover = null;
+        if (covers != null && index < covers.size()) {
+            cover = covers.get(index);
+        }
+        try {
+            if (cover == null) {
+                Glide.with(activity)
+                        .load(R.mipmap.pic_placeholder_x)
+                        .into(target);
+            } else {
+                Glide.with(activity)
+                        .load(cover)
+                        .placeholder(R.mipmap.pic_placeholder_x)
+                        .into(target);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
